In the query builder's table view, a column can only be toggled by hitting the checkbox or its name. On a primary-key column the key icon sits at the far edge of the row, and neither that icon nor the empty space before it responds to a left click. The row looks like one item, so this feels broken, especially for short names. A left click anywhere in a column's row should toggle the column exactly once, with the same visual feedback as the checkbox. Right-click menus must not toggle anything, and dragging out of the row must cancel the click.

The view is a panel with a BorderLayout. The checkbox goes in at "West" and, for a primary-key column, a JLabel with the key icon goes in at "East". Nothing is placed between them, so whenever the row is wider than the two children need, there is a dead strip in the middle. The label is a plain JLabel with no mouse handling, so a click on it falls to the panel, and the constructor gives the panel no mouse behaviour of its own.

Take a primary-key column named ID, unselected, in a row that a longer neighbour probably stretches. A left click on the name toggles it, because that lands on the checkbox. A left click on the key icon leaves it unselected. With the row acting as one control, the icon click goes through the checkbox's button model and the column becomes selected; a second click deselects it.

The trap here is addMouseListener. This class overrides it so that a listener goes on the checkbox as well as on the panel, which is right for callers: the table view attaches its popup listener to every column view that way. If I registered the row's own listener through the override, a click on the checkbox would be handled by the checkbox and by my listener as well. Depending on order, the two would fight over the same pressed state. So the constructor calls super.addMouseListener directly, and the row listener only hears events that the checkbox does not take. The javadoc on the override should say so, because the next person to tidy that call would otherwise break it.

The shortest solution would be a mouseClicked handler that calls setSelected with the opposite of isSelected. It toggles, but it gives no pressed look, no rollover and no way to back out by dragging away, and a click in which the pointer moves a little may not count as a click at all. Forwarding the mouse events to the checkbox is the other obvious route. That would deliver them a second time to every listener registered on both components, so a popup could be triggered twice from one press.

I prefer to drive the checkbox's ButtonModel the way a Swing button does. A press sets armed and then pressed. A release clears pressed, and a toggle button's model flips its selection at that moment only if it is still armed. Leaving the row clears armed, so releasing outside changes nothing. Entering again while pressed restores armed, so a user who wanders out and comes back still gets the toggle.

Because the selection changes inside the checkbox, the item event starts in the same place as for a direct click. The view is already an item listener on the checkbox and re-sends changes with itself as the source. The table view's listener casts the event source to this view and then selects or deselects the column in the model, so it needs no change and cannot tell where in the row the click landed. One click means one item event, which keeps the query model in step with what is drawn.

Button handling needs care. Only the left button may toggle, so both press and release check for it. On some platforms a control-click is a left press that is also the popup trigger, and the press handler ignores that case so that opening a menu from the empty part of the row does not change the query as well. The matching release then finds the model not pressed, and clearing pressed on it has no effect.

Crossing between the panel and the checkbox is the subtle case. Suppose the press starts on the icon and the pointer slides over the name. The panel gets an exit and disarms, then the checkbox gets an enter and, seeing the model pressed, arms it again. The release still goes to the component where the press began, so my handler completes the toggle. The reverse direction works in the same way, which means that dragging from the name into the empty space no longer cancels; only leaving the row does. That fits treating the row as a single target.

Two smaller things make the row feel like the checkbox. A press asks for focus on the checkbox, so that the keyboard continues from the column just clicked. Rollover is switched on only if the checkbox has rollover enabled, which leaves that choice to the look and feel. The summary comment at the top should also mention that the whole row toggles the column, since it describes what the view does.

A test should build a view for a primary-key column and dispatch press and release events to the panel at a point outside the checkbox. It should pin down that isSelected flips and that an added item listener hears exactly one event whose source is the view. Further cases are a right-button press and release, a left press flagged as popup trigger, and a press followed by an exit and a release, all of which must leave the selection alone. A click on the checkbox itself should still produce a single event, which guards against the double registration.

@@ -2,7 +2,8 @@
  * Shows one table column as a checkbox with the column name, a tooltip from its comments attribute
  * and a key icon for primary-key columns. Checkbox changes are re-sent to this view's own listener
  * list with this view as the source. The parent table view is registered first, so it learns which
- * column was toggled.
+ * column was toggled. The whole row acts as the checkbox: a left click on the key icon or on the
+ * empty space beside the name toggles the column too.
  */
 package com.alvator.qb.ui;
 
@@ -15,14 +16,18 @@
 import java.awt.BorderLayout;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.swing.ButtonModel;
 import javax.swing.Icon;
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 
 class QBColumnView extends JPanel implements ItemListener {
   public QBColumnView(QBTableView parent, QBColumn col) {
@@ -41,11 +46,15 @@
       add(new JLabel(PRIMARY_KEY_ICON), "East");
     add(this.m_CheckBox, "West");
     this.m_CheckBox.addItemListener(this);
+    // Registered on the panel alone: the checkbox already handles its own clicks, and the
+    // overridden addMouseListener would make it handle them twice.
+    super.addMouseListener(new RowMouseListener());
   }
 
   /**
    * Also registers on the checkbox, since mouse events over the checkbox go to it rather than to
-   * this panel.
+   * this panel. The view's own row listener must not be added through this method, because it
+   * is only meant for the part of the row outside the checkbox.
    */
   public synchronized void addMouseListener(MouseListener ml) {
     super.addMouseListener(ml);
@@ -84,6 +93,46 @@
     this.m_CheckBox.setSelected(b);
   }
 
+  /**
+   * Lets the part of the row outside the checkbox work the checkbox. It drives the button model as
+   * a Swing button does, so the pressed look, the rollover and the item event are the same as for
+   * a click on the checkbox itself.
+   */
+  private class RowMouseListener extends MouseAdapter {
+    public void mousePressed(MouseEvent e) {
+      // A press that opens a popup menu must not toggle the column as well.
+      if (!SwingUtilities.isLeftMouseButton(e) || e.isPopupTrigger())
+        return;
+      m_CheckBox.requestFocusInWindow();
+      ButtonModel model = m_CheckBox.getModel();
+      model.setArmed(true);
+      model.setPressed(true);
+    }
+
+    public void mouseReleased(MouseEvent e) {
+      if (!SwingUtilities.isLeftMouseButton(e))
+        return;
+      ButtonModel model = m_CheckBox.getModel();
+      // This toggles the checkbox only while it is armed, so pressed has to be cleared first.
+      model.setPressed(false);
+      model.setArmed(false);
+    }
+
+    public void mouseEntered(MouseEvent e) {
+      ButtonModel model = m_CheckBox.getModel();
+      if (m_CheckBox.isRolloverEnabled())
+        model.setRollover(true);
+      if (model.isPressed())
+        model.setArmed(true);
+    }
+
+    public void mouseExited(MouseEvent e) {
+      ButtonModel model = m_CheckBox.getModel();
+      model.setRollover(false);
+      model.setArmed(false);
+    }
+  }
+
   private JCheckBox m_CheckBox;
   private QBTableView m_TableView;
   private QBColumn m_Column;
